The credited account stores the holder's tax document as free text, and the only way to read it back in a normalised form is as a number, which drops leading zeros. A caller cannot tell an individual's 11-digit document from a company's 14-digit one, cannot find out whether a typed document is even plausible before sending a transfer, and cannot show it in the usual punctuated form. The entity should be able to say which kind of holder it describes, whether the document's check digits are right, and produce the standard masked text.

Today the holder's tax document lives in a single `holderTaxDocument` string that is stored exactly as `setHolderTaxDocument` receives it. Punctuation, spaces and anything else the user typed stay in place. The one derived view is `getHolderTaxDocumentDigits`, which strips non-digits through `getOnlyDigits` and hands the result to `Long.valueOf`.

That numeric view loses information the domain needs. An individual's document has 11 digits and a company's has 14. Either can begin with zero, and a `Long` cannot keep a leading zero. The existing test shows this: "012.345.678-90" becomes 1234567890, which has only ten digits. Anyone holding that `Long` can no longer tell whether the holder is a person or a company. Nor can they tell a correct document from one that is simply missing a digit.

There is also no check at all on the value. Both document types end in two mod-11 check digits. A single mistyped digit is caught by them almost every time, so checking them locally is cheap and catches most typing errors before a transfer goes out. Finally, anything that displays the holder has to rebuild the usual mask itself, because the stored string may or may not already be punctuated.

I want three things on the entity, all computed from the digits of the document. First, two predicates for the holder kind: individual when the digit count is 11, company when it is 14. Second, a validity check that verifies both check digits for whichever kind applies and answers false for any other count. Third, a formatted getter that renders 000.000.000-00 or 00.000.000/0000-00, and otherwise hands back the document exactly as it was set. None of these changes how the field is stored. `setHolderTaxDocument` and `getHolderTaxDocument` stay untouched, and so does `getHolderTaxDocumentDigits`. The existing expectation of 1234567890 therefore still holds, and whatever server or saved data reads the stored string sees no difference.

The obvious shortcut is to build on `getHolderTaxDocumentDigits` and count the digits of the `Long`. That is exactly the trap above, so I need the digits as a string. `getOnlyDigits` already produces that string, but it returns its input unchanged when `Is.notEmpty` rejects it. That input could be null, empty, or possibly a blank string, depending on what `Is.notEmpty` treats as empty. I therefore put a small private accessor in front of it. It calls `getOnlyDigits(holderTaxDocument)` and falls back to an empty string unless the result is one or more digits. Every new method then works on a guaranteed run of ASCII digits, or on "", which has length zero and so is neither kind, is invalid, and formats to the raw field. I leave `getOnlyDigits` itself alone, because `getAccountNumber` relies on its current behaviour.

Both documents use the same rule for each check digit. Take a weighted sum of the preceding digits, find the remainder modulo 11, and the digit is 0 when the remainder is below 2, else 11 minus the remainder. Only the weights differ. For an individual, the first digit weighs the nine leading digits with 10 down to 2, and the second weighs ten digits with 11 down to 2. For a company, the first digit uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, and the second uses 6 followed by that same sequence over thirteen. In both cases the weights for the first digit are the weights for the second with the first element dropped. So I keep one array per kind, holding the longer sequence. A single `computeCheckDigit(digits, count, weights)` starts at offset `weights.length - count`. For an individual that offset is 1 for nine digits and 0 for ten; for a company it is 1 for twelve and 0 for thirteen. This avoids two near-identical loops and four weight tables.

`hasValidCheckDigits` compares the computed values with the last two characters, using `Character.digit(c, 10)`. It first rejects strings made of one repeated digit. Those satisfy the arithmetic but are never issued. For example, with 111.111.111-11 the first sum is 54, whose remainder 10 gives digit 1, and the second sum is 65, whose remainder 10 also gives 1. Without the guard such a document would count as valid, and filler like that is exactly what a user types to get past a form.

Here is a worked example with the value from the existing test, "012.345.678-90". Today the only answer the class gives about it is 1234567890. With the new lines the digit string is "01234567890", length 11, so the holder is an individual and not a company. The first weighted sum is 0·10 + 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156, remainder 2, check digit 9. The second sum, now including that 9 with weight 2, is 210, remainder 1, check digit 0. Both match, so the document is valid. The formatter returns "012.345.678-90", leading zero intact.

A company example is "11222333000181": 14 digits, so the holder is a company. The first sum over twelve digits is 102, remainder 3, digit 8. The second sum over thirteen is 120, remainder 10, digit 1. So it is valid, and it formats as "11.222.333/0001-81". A value such as "1234" is neither kind, is invalid, and is returned as "1234" by the formatter rather than forced into a mask it does not fit.

Exceptions matter here. `getHolderTaxDocumentDigits` and `getAccountNumber` throw `NumberFormatException` on empty input, but the new methods never parse anything. With a null document they answer false, false, false and return null from the formatter, because that is what the field holds. That keeps them safe to call from display or validation code without wrapping them in a try.

Validity and kind are deliberately separate. A caller may want to show "company" next to a document that has 14 digits but a bad check digit, so the user can see what they typed. Folding validity into `isHolderCompany` would hide that. For the same reason the formatter masks any 11- or 14-digit string, valid or not; masking is presentation, not a verdict.

I also add a note to the `getHolderTaxDocumentDigits` comment about the lost leading zero and point to the new checks. The existing comment does not mention this, and the zero loss is the reason the new methods exist. The class header comment gains a sentence about the tax document support so it still describes the class. No new imports are needed, since `Character` and `String.matches` are in `java.lang`.

Tests should pin down several cases. The test document's kind, validity and formatting as computed above. The company example both raw and with punctuation. A one-digit change in either check digit making the document invalid. The repeated-digit rejection for both lengths. A 10- or 13-digit value being neither kind and invalid. A null document giving false everywhere and a null format. And `getHolderTaxDocumentDigits` still returning 1234567890 for the test value, so the existing numeric view is proven unchanged.

@@ -2,7 +2,9 @@
  * Describes a bank account and its holder, storing agency and account as one string each, with an
  * optional check digit joined by a hyphen. The two-argument setters build those strings;
  * getAgencyNumber and getAgencyDigit split the agency again, and the digit-only helpers turn
- * account and tax document into numbers.
+ * account and tax document into numbers. The holder's tax document can also be told apart as an
+ * individual (11 digits) or company (14 digits) document, checked against its two mod-11 check
+ * digits and printed in its usual mask.
  */
 package br.com.telnelin.android.entities.financial;
 
@@ -21,6 +23,12 @@
     private String holderName;
     private String holderTaxDocument;
 
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+    // The weights of the first check digit are these without their first element.
+    private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * Example: number 1234 with check digit 5 is stored as 1234-5; when Is.notEmpty rejects the
      * check digit, only the number is kept, with no hyphen.
@@ -116,6 +124,25 @@
         return holderTaxDocument;
     }
 
+    /**
+     * Returns the holder tax document in its usual mask, built from its digits: 52998224725 gives
+     * 529.982.247-25 and 11222333000181 gives 11.222.333/0001-81. A document that has neither 11
+     * nor 14 digits is returned exactly as it was set.
+     */
+    public String getFormattedHolderTaxDocument() {
+        String digits = getHolderTaxDocumentDigitString();
+        if (digits.length() == CPF_LENGTH) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                    + digits.substring(6, 9) + "-" + digits.substring(9, 11);
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+                    + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-"
+                    + digits.substring(12, 14);
+        }
+        return holderTaxDocument;
+    }
+
     public void setBankAccountId(String bankAccountId) {
         this.bankAccountId = bankAccountId;
     }
@@ -144,7 +171,43 @@
         this.holderTaxDocument = holderTaxDocument;
     }
 
-
+    /**
+     * Tells whether the holder tax document has the 11 digits of an individual's document,
+     * counting leading zeros and ignoring any punctuation. The check digits are not verified.
+     */
+    public boolean isHolderIndividual() {
+        return getHolderTaxDocumentDigitString().length() == CPF_LENGTH;
+    }
+
+    /**
+     * Tells whether the holder tax document has the 14 digits of a company's document, counting
+     * leading zeros and ignoring any punctuation. The check digits are not verified.
+     */
+    public boolean isHolderCompany() {
+        return getHolderTaxDocumentDigitString().length() == CNPJ_LENGTH;
+    }
+
+    /**
+     * Verifies both mod-11 check digits of an individual's or a company's document. Documents made
+     * of one repeated digit, such as 111.111.111-11, satisfy the arithmetic but are rejected, and
+     * any other digit count is invalid. Example: 012.345.678-90 is valid, 012.345.678-91 is not.
+     */
+    public boolean isHolderTaxDocumentValid() {
+        String digits = getHolderTaxDocumentDigitString();
+        if (digits.length() == CPF_LENGTH) {
+            return hasValidCheckDigits(digits, CPF_WEIGHTS);
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return hasValidCheckDigits(digits, CNPJ_WEIGHTS);
+        }
+        return false;
+    }
+
+    /**
+     * Leading zeros are lost: 012.345.678-90 gives 1234567890, so the digit count, and with it the
+     * kind of holder, cannot be read back from this value; use isHolderIndividual or
+     * isHolderCompany for that.
+     */
     public Long getHolderTaxDocumentDigits() {
         return Long.valueOf(getOnlyDigits(holderTaxDocument));
     }
@@ -166,4 +229,48 @@
         return id;
     }
 
+    /**
+     * Digits of the holder tax document as a string, keeping leading zeros; an empty string when
+     * there are none.
+     */
+    private String getHolderTaxDocumentDigitString() {
+        String digits = getOnlyDigits(holderTaxDocument);
+        if (digits == null || !digits.matches("\\d+")) {
+            return "";
+        }
+        return digits;
+    }
+
+    private static boolean hasValidCheckDigits(String digits, int[] weights) {
+        int length = digits.length();
+        if (isSingleRepeatedDigit(digits)) {
+            return false;
+        }
+        return computeCheckDigit(digits, length - 2, weights) == Character.digit(digits.charAt(length - 2), 10)
+                && computeCheckDigit(digits, length - 1, weights) == Character.digit(digits.charAt(length - 1), 10);
+    }
+
+    /**
+     * Weighs the first count digits with the last count weights; a remainder below 2 gives 0,
+     * any other remainder r gives 11 - r.
+     */
+    private static int computeCheckDigit(String digits, int count, int[] weights) {
+        int offset = weights.length - count;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Character.digit(digits.charAt(i), 10) * weights[offset + i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean isSingleRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
